The info screen turns the vote's display flag into its visibility text inside the load-success callback, using a long switch. Each branch repeats the same resource lookup, and an empty-string assignment is always overwritten. The flag-to-text mapping should live in one small, separately readable place, and the callback should shrink to simple field assignments. The text shown for every flag value must stay the same.

In `getVoteDetailSuccess` the callback first sets `visibleRight` to an empty string. It then switches on `vote.getQuestion_islocaldisplay()`, and every branch calls `getResources().getString(...)` with a different string resource. Flags 0, 1 and 3 each get their own resource, 2 and 4 share `R.string.weixinfriend`, and anything else falls to `R.string.nownull`. Because the switch has a `default`, every path assigns `visibleRight`, so the empty-string assignment has no effect. Five of the lines are the same `getResources().getString` call, and only the resource id differs between them. The rule that decides which text goes with which flag is buried inside the networking callback, next to field assignments that have nothing to do with it.

I want to pull the rule out into a private method of the activity that takes the flag and returns a string resource id. The callback then does a single `getResources().getString(getVisibleRightResId(...))`. Another option the code suggests is to move the whole switch, `getString` calls included, into a helper that returns the `String`. Returning the id is cleaner, though. The helper becomes a pure mapping from number to resource, with no `Resources` access and no assignments. Each case collapses to a `return`, so the `break` statements go away. The resource lookup happens in exactly one place. The existing comment about how the flags map moves with the switch, since it describes the mapping and not the callback.

The behaviour has to stay identical. Flag 4 still gives `R.string.weixinfriend`, as it does now through the case 2 / case 4 fall-through. An unknown value such as 7 still yields `R.string.nownull`, because the helper's `default` returns it. The anonymous `VoteDetailCallback` can call a private method of the enclosing activity directly. `getResources()` resolves to the activity's resources just as before, because it is still called from inside the callback. The flag accessor already feeds an integer `switch`, so it is an int-compatible type and passes to an `int` parameter without any cast. Nothing else in the class reads `visibleRight` before `setupView` runs, and the assignment still happens before `vote_keyword`, `vote_type` and `ownerid` are set and before `setupView()` is called. The order of work in the callback is therefore unchanged.

A test should run the helper over 0 through 4 plus one out-of-range value such as 5 or -1. It should assert the exact resource ids: `alluser`, `attent`, `weixinfriend`, `appoint`, `weixinfriend`, and then `nownull`. This pins down the shared mapping for 2 and 4 and the fallback.

Two examples. With a flag of 2, the present code enters `case 2`, falls into the `case 4` body and sets `visibleRight` to the `weixinfriend` string. The new code gets `R.string.weixinfriend` from the helper and resolves the same string. With a flag of 9, the present code assigns the empty string and then overwrites it with the `nownull` string in `default`. The new code returns `R.string.nownull` and resolves that string directly, without the discarded intermediate value.

@@ -136,6 +136,24 @@
 		return replaced;
 	}
 
+	// Flags 0, 1 and 3 each map to their own string, 2 and 4 share one, and any other
+	// value gets the default string.
+	private int getVisibleRightResId(int displayFlag) {
+		switch (displayFlag) {
+		case 0:
+			return R.string.alluser;
+		case 1:
+			return R.string.attent;
+		case 2:
+		case 4:
+			return R.string.weixinfriend;
+		case 3:
+			return R.string.appoint;
+		default:
+			return R.string.nownull;
+		}
+	}
+
 	private void getData() {
 		Intent intent = getIntent();
 
@@ -157,29 +175,8 @@
 			public void getVoteDetailSuccess(Vote vote) {
 				VoteInfoActivity.this.vote = vote;
 				vote_categroy = vote.getChid_category();
-				visibleRight = "";
-				// Flags 0, 1 and 3 each map to their own string, 2 and 4 share one, and any other
-				// value gets the default string.
-				switch (vote.getQuestion_islocaldisplay()) {
-				case 0:
-					visibleRight = getResources().getString(R.string.alluser);
-					break;
-				case 1:
-					visibleRight = getResources().getString(R.string.attent);
-					break;
-				case 2:
-				case 4:
-					visibleRight = getResources().getString(
-							R.string.weixinfriend);
-					break;
-				case 3:
-					visibleRight = getResources().getString(R.string.appoint);
-					break;
-				default:
-					visibleRight = getResources().getString(R.string.nownull);
-					break;
-
-				}
+				visibleRight = getResources().getString(
+						getVisibleRightResId(vote.getQuestion_islocaldisplay()));
 				vote_keyword = vote.getQuestion_keyword();
 				vote_type = Vote.getTypeString(vote.getType());
 				ownerid = String.valueOf(vote.getOwnerid());
